On the forward-to-a-friend screen, text in the search box only filters the list when the user types after the friends have loaded. Anything typed while they are still loading is ignored, and when the list loads again the filter is probably lost although the text is still in the box. The box and the list then disagree, which makes it easy to pick the wrong person. The list should match the box after every successful load, without the "not your friend" message popping up unprompted. Each keystroke should also run the search only once, however many loads have happened.

The search on this screen is driven entirely by a TextWatcher. After a successful load, initTextWatcher attaches it to mEdtSearch, and from then on afterTextChanged reads the adapter's default data and builds a filtered list. Nothing else looks at the contents of the box. Filtering is therefore tied to the act of typing, not to the text that is there when the friends arrive.

That leaves two gaps. The watcher does not exist until the first success, so text typed earlier produces no callback; the comment above the call says as much. When another load succeeds, a watcher is attached again, but attaching one does not make it fire for text already present. The fresh friends go to the adapter through setDefaultData, which probably makes them the visible rows as well, so the filter goes away while the query stays in the box. I infer that from how the screen fills on a first load; the adapter is the place to confirm it.

There is a related awkwardness in the same method. initTextWatcher passes a new anonymous watcher to addTextChangedListener every time it is called, and the call sits in the success branch of the load. After three successful loads on one view, a single keystroke filters the list three times and, with no match, asks for the toast three times. If the search is to hold across loads, this has to be settled too, since repeated loads are exactly the case in question.

The direct remedy is to apply the current text once the load has handed its data over. I put that right after initTextWatcher, following the index bar and decoration setup, so the filter runs on the list in the state a user would have typed against. It reads mEdtSearch, and if both the text and mDatas are non-empty it gives the adapter the filtered list. With an empty box it does nothing, because the full list is already what the load has supplied.

Attaching the watcher earlier, for instance when the view is set up, looks tempting but does not solve it. Keystrokes before the first response would reach afterTextChanged, find no default data and change nothing, and a reload still would not trigger a callback. Another option is to call afterTextChanged by hand after a load. That would reuse the code, but it would also show the "搜索的用户不是您的好友!" toast at a moment when the user has not touched the keyboard. I want the toast to remain a reply to typing.

So I split the work differently: building the list moves into a small private method, filterByNickname, and both paths use it. It keeps the pinned 新的朋友 entry at the front and the same case-sensitive contains check on nickName. The watcher still decides whether to show the toast, by checking for a size of 1 as it does today. The load path skips that check, so a query with no match after a reload just leaves the pinned row on its own.

For the stacking I keep the watcher in a field, mSearchWatcher, and take the previous one off the box before attaching a new one. I prefer this to a plain "already attached" flag. If the fragment's view is rebuilt, mEdtSearch is a different widget, and a flag would leave the new box without a watcher. Removing a watcher from a box that never had it is harmless in TextView, and so is passing null on the first call, so no extra condition is needed. The inline assignment inside the call also leaves the rest of the anonymous class as it is.

Take friends Amy and Bob, with "A" typed before the response arrives. Under the present lines the watcher is attached afterwards and never hears about that "A", so the adapter is left with both friends. With the new lines the load finds "A" in the box and hands over [新的朋友, Amy], which is just what typing "A" after the load gives.

Now take "z" in the box and a second successful load. Today the adapter receives the full default data again and the box still says "z". Afterwards it receives [新的朋友] only, with no toast. If the user then types another character, one watcher runs, finds a size of 1 and shows the toast once. When the server returns no friends, the check on mDatas keeps the pinned row from appearing in an otherwise empty list, in line with the data.size() != 0 guard the watcher already has.

A test should cover text entered before the first response, a reload with a matching query, a reload with an unmatched query and no toast, and an empty box that leaves the full list. It should also count adapter updates for one keystroke after several loads and expect one. The header comment and the one above the initTextWatcher call both describe filtering as something only typing causes, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * contactList, shows the progress layout's loading state and requests the friends list through
  * Retrofit. A successful reply is sorted and copied into mDatas, and mDatas is then handed to the
  * adapter, the index bar and the title decoration. After that, the search box gets a text watcher
- * that filters the adapter's default data by nickname. Tapping a row asks for confirmation and,
+ * that filters the adapter's default data by nickname, and text that is already in the box is
+ * applied to the newly loaded list. Tapping a row asks for confirmation and,
  * when a forward message id was supplied, opens ChatActivity with that id and finishes the host
  * activity.
  */
@@ -114,6 +115,11 @@
 	private ContactItemView mNewFriend;
 	private NewFriendsListBean mNewFriendsListBean;
 	private ForwardContactAdapter mContactAdapter;
+	/**
+	 * The watcher set by the latest initTextWatcher call, kept so that the next call can take it
+	 * off the search box; null until the first successful load.
+	 */
+	private TextWatcher mSearchWatcher;
 
     /**
      * Stores the forwarded message id in the arguments bundle, where initView reads it back;
@@ -311,9 +317,14 @@
 									.invalidate();
 							mDecoration.setmDatas(mDatas);
 						}
-					// The search watcher is attached only after a successful load, so typing
-					// before the first response filters nothing.
 					initTextWatcher();
+					// The watcher only reacts to typing, so text that is already in the search
+					// box, typed before the response or left from an earlier load, is applied
+					// here. No toast is shown, because the user has not just searched.
+					String searchStr = mEdtSearch.getText().toString();
+					if (mDatas.size() != 0 && !TextUtils.isEmpty(searchStr)) {
+						mContactAdapter.setDatas(filterByNickname(mDatas, searchStr));
+					}
 
 				} else if (mProgressLayout != null) {
 					mProgressLayout.showEmpty("网络连接异常,请稍候重试...");
@@ -391,12 +402,31 @@
 		this.listItemClickListener = listItemClickListener;
 	}
 	/**
+	 * The result always starts with a pinned 新的朋友 entry, followed by the friends whose nickname
+	 * contains searchStr. For example, with friends Amy and Bob, searching "A" gives
+	 * [新的朋友, Amy], while "z" gives [新的朋友].
+	 */
+	private List<FlContactUser> filterByNickname(List<FlContactUser> data, String searchStr) {
+		List<FlContactUser> result = new ArrayList<>();
+		result.add(new FlContactUser("新的朋友").setTop(true));
+		for (int i = 0; i < data.size(); i++) {
+			// String.contains is case-sensitive, so "a" would not match Amy.
+			if (data.get(i).nickName.contains(searchStr)) {
+				result.add(data.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Filtering always reads the adapter's default data, so clearing the box brings back the full
-	 * sorted list through resumeDefaultData.
+	 * sorted list through resumeDefaultData. This runs after every successful load, so the previous
+	 * watcher is taken off first and each keystroke is handled once.
 	 */
 	public void initTextWatcher() {
 
-		mEdtSearch.addTextChangedListener(new TextWatcher() {
+		mEdtSearch.removeTextChangedListener(mSearchWatcher);
+		mEdtSearch.addTextChangedListener(mSearchWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -414,25 +444,14 @@
 				List<FlContactUser> data = mContactAdapter.getDefaultData();
 				// With no default data, typing changes nothing.
 				if (data.size() != 0) {
-					List<FlContactUser> mShowData = new ArrayList<>();
 					String searchStr = s.toString();
 					if (TextUtils.isEmpty(searchStr)) {
 						mContactAdapter.resumeDefaultData();
 					} else {
 						if (data.size() > 0) {
 							if (searchStr.length() > 0) {
-								// The result always starts with a pinned 新的朋友 entry, so a size of
-								// 1 means no nickname matched. For example, with friends Amy and
-								// Bob, searching "A" gives [新的朋友, Amy], while "z" gives [新的朋友] and
-								// shows the toast.
-								mShowData.add(0, new FlContactUser("新的朋友").setTop(true));
-								for (int i = 0; i < data.size(); i++) {
-									// String.contains is case-sensitive, so "a" would not match
-									// Amy.
-									if (data.get(i).nickName.contains(searchStr)) {
-										mShowData.add(data.get(i));
-									}
-								}
+								List<FlContactUser> mShowData = filterByNickname(data, searchStr);
+								// Only the pinned entry is left when no nickname matched.
 								if (mShowData.size()==1) {
 									SingleToast.shortToast("搜索的用户不是您的好友!");
 								}
